The loop that builds each document form is hard to follow. It mixes per-form field copying with work that does not depend on the form. It also assigns the action type from the unit action at the top, and that value is always overwritten before saving. The author fields are worked out in the same way on every pass. The DEA organisation lookup is spelled out inline. I want the loop to read as a plain copy of form fields, with author derivation and DEA organisation resolution each kept in one place. Saved forms and the calls made must stay exactly as they are.

Today `addDocumentForms` resolves the acting employee into a local `Person` once, before the loop. Inside the loop, every form goes through the same setup. The action type is first set from `unitAction.getActionTypeId()`. An if/else then picks `getActionUnitId()` or `getMyUnitId()` as the author staff id. Four setters copy `author.getId()` and `author.getPrId()` into the local and action author fields. None of this depends on the `FormDTO`, yet it sits among the per-form lines and makes the loop look longer and more varied than it is.

The first assignment of the action type does nothing. Further down, the loop calls `documentForm.setActionTypeId(form.getActionTypeId())` again, and only that second value reaches the repository. The comment there admits this: it says the first value is replaced, even by null. The author staff choice never reads the value back from `documentForm`. It asks `unitAction` directly, so dropping the early assignment cannot change which unit becomes the author.

I move the author logic into one private method, `applyAuthor(documentForm, author, unitAction)`. It makes the staff id choice and sets the four author person fields, and the loop calls it once per form. I keep the call per form rather than caching the staff id in a local before the loop. Caching it would mean declaring a variable whose type comes from `UnitAction`, and passing the whole `UnitAction` avoids that. The condition stays exactly as it is: non-null and not equal to 0 selects the action unit. The comment describing it moves with it onto the method.

The second piece is the DEA branch. It fetches a `DeaOrganisationWrapper`, builds a new `Organization` with the name, address and `setIsGovernment(1)`, saves it through `addOrganization`, and uses the returned instance's id. I move this into a private `addDeaOrganization(FormDTO form)` that returns the saved organisation. Taking the form rather than the id again avoids depending on the id's declared type. The branch in the loop then only sets the DEA id and the local organisation id.

I considered merging the two branches that set `receiverOrganizationLocalId` into a single resolver that prefers the DEA organisation. That would skip `addOrganization` for the supplied receiver organisation whenever a DEA id is also present, and so store one organisation fewer. That is a real behaviour change, so I leave both branches in their current order. The later DEA branch still wins on the id, as the existing comment says. For the same reason the receiver person branch stays between them, and lookups run in the same sequence as today.

Take a unit action with action type 3, action unit 10 and own unit 20, and a form whose action type is null. Today the form is first given action type 3, the staff check sees 3 and sets author staff 10, and the later line resets action type to null. The saved form has author staff 10 and action type null. With the change, `applyAuthor` sees 3 and sets staff 10, and the form's null is the only action type ever set, so the saved row is the same. If the unit action's type is 0 instead, both versions give author staff 20.

Take a form with a DEA id and no supplied receiver organisation. Today the loop calls `getOrganisation`, builds and saves a government organisation, and stores its id. After the change, `addDeaOrganization` makes the same two service calls in the same order, and the loop stores the returned organisation's id. An exception from either service still propagates before the batch `save`, so a failure still saves nothing.

The comment next to the final action type assignment now speaks of "the action type set from unitAction at the top of the loop", which will no longer exist. I reword it so it only says that the form's own value is saved while the author staff choice reads `unitAction`. A test should cover both branches of the staff choice, including a null unit action type. It should confirm that the saved action type always equals the form's, and that with both a receiver organisation and a DEA id, `addOrganization` is called twice and the DEA result's id is kept.

@@ -53,21 +53,7 @@
 		for (FormDTO form : formList) {
 			DocumentForm documentForm = new DocumentForm();
 
-			documentForm.setActionTypeId(unitAction.getActionTypeId());
-
-			// If the action type is non-null and non-zero, the author is the action's unit;
-			// otherwise the author is the performer's own unit. For example, action type 3 gives
-			// actionUnitId, while 0 or null gives myUnitId.
-			if (unitAction.getActionTypeId() != null && !unitAction.getActionTypeId().equals(0)) {
-				documentForm.setAuthorStaffId(unitAction.getActionUnitId());
-			} else {
-				documentForm.setAuthorStaffId(unitAction.getMyUnitId());
-			}
-
-			documentForm.setAuthorLocalPersonId(author.getId());
-			documentForm.setAuthorActionLocalPersonId(author.getId());
-			documentForm.setAuthorPersonId(author.getPrId());
-			documentForm.setAuthorActionPersonId(author.getPrId());
+			this.applyAuthor(documentForm, author, unitAction);
 			documentForm.setSignerStaffId(form.getSignerStaffId());
 			documentForm.setSignerPersonId(form.getSignerPersonId());
 
@@ -97,15 +83,7 @@
 			if (form.getReceiverOrganizationDeaId() != null) {
 				documentForm.setReceiverOrganizationDeaId(form.getReceiverOrganizationDeaId());
 
-				// The organisation's name and address are fetched from DeaService, marked as
-				// governmental, and passed through addOrganization. Its returned instance gives
-				// the local id.
-				DeaOrganisationWrapper deaOrg = this.deaService.getOrganisation(form.getReceiverOrganizationDeaId());
-				Organization organization = new Organization();
-				organization.setOrganizationName(deaOrg.getName());
-				organization.setAddress(deaOrg.getAddress());
-				organization.setIsGovernment(1);
-				organization = this.organizationService.addOrganization(organization);
+				Organization organization = this.addDeaOrganization(form);
 				documentForm.setReceiverOrganizationLocalId(organization.getId());
 			}
 
@@ -117,9 +95,8 @@
 
 			documentForm.setSendingType(form.getSendingType());
 			documentForm.setDeaCorrelationId(form.getDeaCorrelationId());
-			// This replaces the action type set from unitAction at the top of the loop, so the
-			// form's own value, even null, is what gets saved. The author staff choice above still
-			// used unitAction's value.
+			// The saved action type is the form's own value, even null. The author staff choice
+			// made in applyAuthor still reads unitAction's value.
 			documentForm.setActionTypeId(form.getActionTypeId());
 			documentForm.setThematic(form.getThematic());
 			documentForm.setLetterInformationType(form.getLetterInformationType());
@@ -139,6 +116,35 @@
 		return documentFormList;
 	}
 
+	// If the action type is non-null and non-zero, the author is the action's unit;
+	// otherwise the author is the performer's own unit. For example, action type 3 gives
+	// actionUnitId, while 0 or null gives myUnitId. The resolved author supplies the local id
+	// and PrId for all four author person fields.
+	private void applyAuthor(DocumentForm documentForm, Person author, UnitAction unitAction) {
+		if (unitAction.getActionTypeId() != null && !unitAction.getActionTypeId().equals(0)) {
+			documentForm.setAuthorStaffId(unitAction.getActionUnitId());
+		} else {
+			documentForm.setAuthorStaffId(unitAction.getMyUnitId());
+		}
+
+		documentForm.setAuthorLocalPersonId(author.getId());
+		documentForm.setAuthorActionLocalPersonId(author.getId());
+		documentForm.setAuthorPersonId(author.getPrId());
+		documentForm.setAuthorActionPersonId(author.getPrId());
+	}
+
+	// The organisation's name and address are fetched from DeaService, marked as
+	// governmental, and passed through addOrganization. Its returned instance gives
+	// the local id.
+	private Organization addDeaOrganization(FormDTO form) {
+		DeaOrganisationWrapper deaOrg = this.deaService.getOrganisation(form.getReceiverOrganizationDeaId());
+		Organization organization = new Organization();
+		organization.setOrganizationName(deaOrg.getName());
+		organization.setAddress(deaOrg.getAddress());
+		organization.setIsGovernment(1);
+		return this.organizationService.addOrganization(organization);
+	}
+
 	public List<DocumentForm> getDocumentForm(Long docId) {
 		return this.documentFormRepository.findByDocId(docId);
 	}
